On the curtain action screen, fully open and fully closed are hard to hit by finger, because a release just short of either end keeps a value such as 2 or 98. Releasing the slider within 3 points of 0 or 100 should settle on that end, so that users reliably get the position they meant. Other positions should stay as chosen.

The slider covers 0 to 100, and percent mirrors its progress. onStopTrackingTouch has an empty body, so whatever value the finger leaves behind stands. Someone who drags towards an end and lifts slightly early keeps 2 or 98. The ends are the positions most people aim for, while a difference of two points from an end is rarely intended, so the release is a good moment to round it.

I do the rounding in onStopTrackingTouch rather than while progress is changing. Snapping during the drag would make the thumb stick near the ends and fight the finger. On release, I compare percent with its snapped value and, if they differ, assign the result to seekBar.progress. I set the slider rather than percent itself because the KDoc on percent says that it mirrors the slider and that onProgressChanged writes it. The assignment triggers that callback, so the thumb and percent cannot drift apart. The callback does not start a new touch, so there is no loop.

With a release at 2, the present code leaves percent at 2, whereas the new code moves the slider to 0. A release at 98 stays at 98 today and becomes 100. The range is inclusive, so 3 goes to 0 and 97 goes to 100, while 4 and 96 remain untouched. A release exactly at 0 or 100 maps to itself, and the progress assignment is skipped.

The cost is that 1 to 3 and 97 to 99 can no longer be the resting value after a touch. I accept that for a curtain, and a range of 3 keeps the loss small. The range sits in a private value beside CURTAIN_NEW_VERSION, so it is easy to tune. A test should pin down releases at 0, 3, 4, 50, 96, 97 and 100, and check that percent agrees with the slider after each one.

@@ -39,6 +39,10 @@
      */
     private var percent = 0
     private val CURTAIN_NEW_VERSION = 32
+    /**
+     * How close to 0 or 100 a released slider must be to settle on that end.
+     */
+    private val END_SNAP_RANGE = 3
 
     override fun onInit() {
         super.onInit()
@@ -199,6 +203,19 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
+    private fun snapToEnd(progress: Int): Int {
+        return when {
+            progress <= END_SNAP_RANGE -> 0
+            progress >= 100 - END_SNAP_RANGE -> 100
+            else -> progress
+        }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Moving the slider calls onProgressChanged, which updates percent as well.
+        val snapped = snapToEnd(percent)
+        if (snapped != percent) {
+            seekBar?.progress = snapped
+        }
     }
 }
